Whether a return to the app counts as "screen was turned off" depends on how long before the resume the unlock happened. That limit is fixed at 500 ms inside getScreenTurnedOff.

On devices with a slow lock-screen dismissal or a slow resume, a genuine unlock can land outside that limit, and the plugin then reports a normal background trip. Games should be able to set this window from Unity with a static setUnlockWindow call, before or after start(), and keep 500 ms as the default.

To help choose a value, the gap that was last measured should also be readable.

Today getScreenTurnedOff reloads the saved screen-off flag from preferences. When the flag is set and both a resume time and an unlock time exist, it subtracts the unlock time from the resume time. If that difference is greater than 500 it returns false, and otherwise it returns true. In either case it clears unlockedDate first, so each unlock is compared only once. The 500 is a bare literal in the condition, and the comment above it explains it only through the same number.

That literal carries the whole judgement of whether the unlock belongs to the current return. It is tuned for one kind of device. On a phone where the keyguard animation is long, or where the activity takes a while to resume after the unlock, the gap can be 700 or 900 ms for a perfectly ordinary unlock. Today that produces false. From the game's point of view the player simply pressed the home button, which is the wrong answer. Nothing outside the class can change the number.

The need, then, is a configurable window with the present value as the default. The plain way to get it is a setting that Unity can reach. Unity calls into a plugin class through static methods or through the instance handle. Callers of this class already go through ScreenController.instance after start().

I want the setting to be static rather than an instance field. There are two reasons. First, start() throws away any previous fragment and builds a new ScreenController every time. An instance field would silently fall back to 500 whenever start() runs again, and a game would have to remember to set it again after each start(). Second, a static setter can be called before start() at all, when instance is still null. A game can then configure the plugin during its own boot, before the Unity activity has the fragment attached.

I also considered passing the window as a parameter to getScreenTurnedOff, as an overload. That would put the tuning at every call site instead of in one place. It would also add a second entry point with the same meaning. A single stored setting is simpler, and the existing no-argument call keeps working unchanged.

The field is declared volatile. Unity may call the setter from its own script thread, while onResume and the unlock receiver run on the main thread, and getScreenTurnedOff may be called from the Unity side. A long is not guaranteed to be written atomically without volatile. Visibility across threads matters too. Inside getScreenTurnedOff I read the field once into a local window variable and compare against that. The comparison itself stays exactly `difference > window`, so the boundary behaves as before: a gap equal to the window still returns true.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning. With a window of -1, even an unlock that happens exactly at the resume millisecond (difference 0) would count as spent. Zero is allowed, and it is meaningful: only an unlock at or after the resume counts, because differences of 0 or below are not greater than 0. Alongside the setter I add a getter, so a game can read back what it configured. I also add a reset that restores the default. Without the reset, a test or a game would have to hard-code 500 to undo a change, and that is the literal I am trying to stop repeating. The default itself becomes a public constant, DEFAULT_UNLOCK_WINDOW_MILLIS = 500, so it is named once.

A window is only useful if someone can choose it sensibly, and today the measured gap is thrown away as soon as it is compared. So getScreenTurnedOff will also store the difference it just computed in an instance field, and a getter returns it. A developer can then log the real gaps on their devices and pick a window from data rather than guessing.

The difference can legitimately be negative when the unlock is recorded after the resume. That means -1 cannot serve as a "no value yet" marker. I use Long.MIN_VALUE through a named constant, NO_UNLOCK_GAP, which no real pair of Calendar times will produce. The gap lives on the instance, so a fresh fragment from start() reports NO_UNLOCK_GAP until its first comparison. That fits, because the dates it would describe also belong to that instance.

Here are two worked examples. Take a resume at 10,000 ms and an unlock at 9,200 ms with the flag saved as true. The difference is 800. Under the current lines, 800 > 500, so the method returns false. Under the new lines with the default window, 800 > 500 still, so it still returns false, and the recorded gap becomes 800. After setUnlockWindow(1000), the same times give 800 > 1000, which is false, so spent stays false and the method returns true.

The second example is an unlock 300 ms before the resume. That returns true today and still returns true with the default. After setUnlockWindow(0), 300 > 0 makes it spent and the method returns false. In every case unlockedDate is still cleared before returning, exactly as now.

The branch for a set flag with an unlock recorded but no resume time does not touch the window, and neither does the final fallback that returns the flag. Both stay as they are. No gap is recorded on those paths, because no subtraction happens there. The preferences key "LastScreenStatus" and the values written to it are unchanged, so any saved state keeps its meaning. I store nothing new in preferences. The window is a runtime setting that the game applies at startup, which avoids introducing a stored format.

Nothing any caller does today changes. start(), Initialized(), setScreenValue and getScreenTurnedOff keep their signatures. With the default window, getScreenTurnedOff returns the same values for the same times, so existing assertions that expect true after a screen-off-then-unlock, and false after setScreenValue(false), still hold. The comments that cite 500 have to change. The example in getScreenTurnedOff now says it uses the default window, and the method's documentation says that unlocks older than the configured window make it return false. The class header gains a sentence about the window so its summary of getScreenTurnedOff stays accurate.

A test should pin down several things. getUnlockWindow() returns 500 before anything is set. setUnlockWindow(-1) throws and leaves the previous value in place. A value set before start() is still in force on the new instance afterwards. With the window raised to 1000, an 800 ms gap turns a false result into true, and getLastUnlockGap() reports 800 afterwards. A fresh instance reports NO_UNLOCK_GAP. Because the window is static, tests that change it should call resetUnlockWindow() in teardown so they do not leak into one another.

@@ -3,6 +3,8 @@
  * attaches a viewless fragment to the Unity activity and later registers the unlock receiver.
  * onPause saves a screen-off flag to SharedPreferences, while onResume and the receiver record
  * resume and unlock times. getScreenTurnedOff combines the saved flag with those two times.
+ * An unlock only counts when it happened no more than the unlock window before the resume; the
+ * window defaults to 500 ms and can be changed with setUnlockWindow, before or after start().
  */
 package com.torralix.screenplugin;
 
@@ -34,6 +36,28 @@
     private boolean isInitialized = false;
 
     private PhoneUnlockedReceiver unlockReceiver;
+
+    /**
+     * Default unlock window: an unlock more than this many milliseconds before the resume is
+     * treated as belonging to an earlier return to the app.
+     */
+    public static final long DEFAULT_UNLOCK_WINDOW_MILLIS = 500;
+
+    /**
+     * Returned by getLastUnlockGap while getScreenTurnedOff has not compared a resume with an
+     * unlock on this instance yet. Real gaps can be negative, so -1 cannot serve as the marker.
+     */
+    public static final long NO_UNLOCK_GAP = Long.MIN_VALUE;
+
+    /**
+     * Current unlock window in milliseconds. It is static so that a value set before start(), or
+     * before start() replaces the fragment, still applies to the new instance. Unity may call in
+     * from its own thread while onResume runs on the main thread, hence volatile.
+     */
+    private static volatile long unlockWindowMillis = DEFAULT_UNLOCK_WINDOW_MILLIS;
+
+    // Gap between the last compared resume and unlock, in milliseconds.
+    private long lastUnlockGapMillis = NO_UNLOCK_GAP;
 
     /**
      * The receiver and outside callers reach the current fragment through this handle; it stays
@@ -63,6 +87,41 @@
         }, 1000);
     }
 
+    /**
+     * Sets how long before the resume an unlock may happen and still count as the unlock that
+     * brought the user back after the screen turned off. Devices with a slow lock screen may need
+     * a longer window; a shorter one makes older unlocks less likely to count.
+     * Can be called before or after start().
+     *
+     * @param millis the window in milliseconds; 0 means only an unlock at the same millisecond
+     *               as the resume, or after it, counts
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setUnlockWindow(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Unlock window must not be negative: " + millis);
+        }
+        unlockWindowMillis = millis;
+    }
+
+    /**
+     * @return the current unlock window in milliseconds
+     */
+    public static long getUnlockWindow()
+    {
+        return unlockWindowMillis;
+    }
+
+    /**
+     * Restores the unlock window to DEFAULT_UNLOCK_WINDOW_MILLIS.
+     */
+    public static void resetUnlockWindow()
+    {
+        unlockWindowMillis = DEFAULT_UNLOCK_WINDOW_MILLIS;
+    }
+
     public void registerR()
     {
         // The null check stops a repeated call from registering a second receiver.
@@ -86,7 +145,8 @@
 
     /**
      * Allows to determine if the last time the app went to background
-     * the screen was turned off.
+     * the screen was turned off. An unlock recorded more than getUnlockWindow()
+     * milliseconds before the latest resume makes this return false.
      *
      * @return whether the screen was turned off
      */
@@ -96,12 +156,15 @@
         instance.hasTurnedOffScreen = instance.getDataSaved("LastScreenStatus");
         if(hasTurnedOffScreen && resumedDate != null && unlockedDate != null)
         {
-            // Example: a resume at 10,000 ms and an unlock at 9,200 ms give 800, which is over
-            // 500, so the method returns false. An unlock 300 ms before the resume returns true.
+            // Example with the default window of 500 ms: a resume at 10,000 ms and an unlock at
+            // 9,200 ms give 800, which is over the window, so the method returns false. An unlock
+            // 300 ms before the resume returns true. With a window of 1,000 ms both return true.
+            long window = unlockWindowMillis;
             long difference = resumedDate.getTimeInMillis() - unlockedDate.getTimeInMillis();
+            lastUnlockGapMillis = difference;
             boolean spent = false;
 
-            if(difference > 500)
+            if(difference > window)
             {
                 spent = true;
             }
@@ -132,6 +195,18 @@
         return isInitialized;
     }
 
+    /**
+     * Returns the gap in milliseconds between the resume and the unlock that getScreenTurnedOff
+     * compared most recently, so a caller can pick an unlock window that suits its devices.
+     * A negative gap means the unlock was recorded after the resume.
+     *
+     * @return the last gap, or NO_UNLOCK_GAP if no comparison has happened on this instance
+     */
+    public long getLastUnlockGap()
+    {
+        return lastUnlockGapMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
